The clock tests never pass the turn back and forth with fouls. Nothing checks three things. The waiting player's clock must stay still. A clock paused during the second player's turn must not move. The first player, on getting the turn back, must resume from where they stopped plus the 30 s of the new attack. Add a case that plays a couple of turns and checks both clocks at every step.

The suite starts every game through `partida`: 60 s per player, 30 s per attack, started with Iniciar. The tests already cover several things. The clock of the player in turn runs and the pause button stops it. A carambola adds 30 s. `buttonFall` hands the turn over; in `relojesPorJugadorHastaPerderPorTiempo` player 2 shows "01:30" right after the first foul. They also cover the acta, running out of time and the menu turn change. What none of them does is check the clocks after going back to player 1 after a foul. The only foul test that reads the clocks pauses and resumes player 1 just before the foul and then never returns to player 1. So three things are unguarded. The stopped clock of the waiting player must stay put for the whole of the other turn. The pause button must act on player 2's clock while player 2 is in turn. The returning player must resume from the stopped value plus the attack bonus. A regression that restarted player 1 from 01:30, or kept counting player 1 during Luis's turn, would go unnoticed.

I want one case that plays foul, wait, pause, resume, foul, wait, and checks both displays after each step. Writing two `assertEquals` on `textTiempoac1` and `textTiempoac2` every time would bury the sequence. So I also want a small private helper next to the other game helpers that checks both clocks at once, taking the expected texts for player 1 and player 2. I considered extending `cambiarTurnoPasaElReloj` instead. That test is about the menu turn change, which, judging by its numbers, gives no attack bonus. Mixing fouls into it would blur what it pins down.

Here are the values, taken from what the existing tests already establish. After `esperar(10)` player 1 shows "01:20". After the foul, player 1 stays "01:20" and player 2 shows "01:30". After 20 more seconds player 2 is at "01:10" and player 1 is still "01:20". Pausing and waiting 10 s leaves both at "01:20"/"01:10". Resuming and committing a foul gives the turn back to Ana. Ana's clock resumes at "01:20" plus the new attack's 30 s, so "01:50". Luis stays at "01:10". Five more seconds give "01:45"/"01:10".

Some edge cases matter for the expected values. I deliberately assert nothing about player 2's clock before the first foul. From the menu turn-change test it is probably "01:00" at that point. It is less certain whether a foul or a turn change adds the bonus on top of 60 or of something else. The case only uses values that follow from what the suite already checks. The "01:50" after the second foul assumes the bonus is granted on every new attack, the same as on Luis's first turn and after a carambola. If the app caps the clock, that assertion is exactly what should flag it.

The first place is the helper after `marcador`. The second is the new test at the end of the class. No existing check is touched and no helper signature changes, so the other tests keep running as they are.

@@ -46,6 +46,12 @@
         assertEquals("Pulsa Iniciar para poner en marcha el reloj", mensaje());
         responder(DialogInterface.BUTTON_POSITIVE, null);
         return m;
+    }
+
+    /** Comprueba a la vez el reloj del jugador 1 y el del jugador 2. */
+    private static void relojes(MarcadorTiempoac m, String reloj1, String reloj2) {
+        assertEquals(reloj1, texto(m, R.id.textTiempoac1));
+        assertEquals(reloj2, texto(m, R.id.textTiempoac2));
     }
 
     /**
@@ -156,4 +162,27 @@
         esperar(120);
         assertSame(antes, dialogo());
     }
+
+    /**
+     * Las faltas pasan el reloj de un jugador al otro: el que espera no pierde tiempo, la pausa
+     * también vale en el turno del jugador 2 y quien recupera el turno sigue donde lo dejó más 30 s.
+     */
+    @Test
+    public void lasFaltasAlternanLosRelojes() {
+        MarcadorTiempoac m = partida("20");
+        esperar(10);
+        assertEquals("01:20", texto(m, R.id.textTiempoac1));
+        pulsar(m, R.id.buttonFall);
+        relojes(m, "01:20", "01:30");
+        esperar(20);
+        relojes(m, "01:20", "01:10");
+        pulsar(m, R.id.buttonPausePlay);
+        esperar(10);
+        relojes(m, "01:20", "01:10");
+        pulsar(m, R.id.buttonPausePlay);
+        pulsar(m, R.id.buttonFall);
+        relojes(m, "01:50", "01:10");
+        esperar(5);
+        relojes(m, "01:45", "01:10");
+    }
 }
